A dispatcher that feeds a QueueState ignores session lifecycle callbacks. When the session disconnects, the queue keeps its item ids, position index, cached items and stored media session id. If the receiver then reconnects to the same media session, the next status update sees an unchanged id and never reloads. Queue messages missed while disconnected leave the list stale. The queue should empty itself on disconnect and catch up with the current media session as soon as a session starts, not wait for a playback update. The other kinds should behave exactly as they do today.

Today a kind 2 dispatcher changes its QueueState from two sources. The queue messages (items changed, inserted, removed, updated, moved, refresh) edit the queue directly. onPlaybackStateChanged compares queue.currentSessionId() with queue.mediaSessionId, and on a mismatch it stores the new id, calls reset and reloads for a nonzero id. The session callbacks onSessionStarted and onDisconnected switch on kind but only have a case 3, so for a queue they fall through to a plain return.

That leaves a real hole. Say the queue is tied to media session 42 with ids [5, 7, 9], and the connection drops. onDisconnected does nothing for kind 2, so itemIds stays [5, 7, 9], the cache keeps its items and mediaSessionId stays 42. Any insert or remove the receiver handles meanwhile never arrives. On reconnect to the same session, the next onPlaybackStateChanged computes 42 against a stored 42, sees no change and skips the reload. The stale list survives until some later queue message happens to name an unknown id and forces a reload. Until then the UI shows a queue that no longer matches the receiver.

The fix belongs with the session callbacks themselves, since the dispatcher already receives them and already routes by kind. For kind 2, onDisconnected should empty the queue and forget the stored session id. onSessionStarted should run the same comparison that onPlaybackStateChanged runs, so a fresh session re-syncs at once. Clearing mediaSessionId to 0 on disconnect is the key part. It makes the next real id count as a change even when it is the same session as before, and that is exactly the reconnect case that fails today.

I don't want two copies of the session-id comparison, so I move it out of onPlaybackStateChanged into a private static helper, syncQueueSession, that takes the QueueState. The body stays identical: read currentSessionId, compare, store, reset, reload only when the stored id is nonzero. onPlaybackStateChanged's case 2 and the new case 2 in onSessionStarted both call it. The comment about id 0 leaving the queue empty moves onto the helper's Javadoc, so it stays true and sits next to the code it describes.

For the disconnect side I add a second helper, dropQueue. It sets mediaSessionId to 0 and calls reset. I could call reset unconditionally, but a stop followed by a disconnect, or repeated disconnect callbacks, would then reset an already empty queue again. reset probably sends notifications, so that would be noise. I guard it instead: reset only when the stored id is nonzero or itemIds is not empty. The second condition matters because onItemsChanged assigns itemIds without looking at the session id. A queue can therefore hold items while mediaSessionId is 0, and a guard on the id alone would keep those items through a disconnect.

I considered making onStop and onPlayerPrepared do the same for kind 2. I don't, because nothing in these lines says whether onStop means the session ended or only playback stopped. Clearing the queue on a plain playback stop would throw away a perfectly valid queue. onDisconnected and onSessionStarted are unambiguous, so only those two gain a case 2. The comment in onSessionStarted currently claims that only kind 3 reacts and that onDisconnected follows the same pattern. Both claims become false, so I rewrite it to say what each kind does now. The class header also describes kind 2 as following queue messages only, and I extend that sentence to mention session starts and disconnects.

Now the example under the new lines. The queue is [5, 7, 9] at id 42 and the session disconnects. dropQueue sees id 42, sets it to 0 and resets, which empties the queue. On reconnect, onSessionStarted calls syncQueueSession. If currentSessionId() already reports 42, then 42 differs from 0, so the id is stored, reset runs and reload fetches the receiver's actual list. If currentSessionId() still reports 0 because no status has arrived yet, then 0 equals 0 and nothing happens. The first onPlaybackStateChanged that carries 42 then does the reload through the same helper. Either way the stale list is gone.

A second case: a session starts while the queue already tracks the current id, for example a start callback that arrives after a status update. syncQueueSession finds the ids equal and does nothing, so there is no extra reset or reload. That is why the same comparison works safely from both callbacks.

Edge cases I want to keep in mind. reset is called on the queue in onSessionStarted as well as in dropQueue, so after a disconnect and reconnect it runs twice in total, once per transition. That matches what onPlaybackStateChanged already does on any id change, so it brings no new risk. The early returns inside the queue-message handlers don't touch mediaSessionId, so they don't interact with this. A reload triggered by an unknown id during the disconnected window would probably fail or be dropped by QueueState. I don't try to suppress it here. That is still worth checking in QueueState, but the disconnect clearing at least removes most of the stale ids those handlers would look up.

Kinds 0, 1 and 3 must not change. The new case 2 labels come before case 3 in onSessionStarted and onDisconnected, and case 3 keeps calling refresh. Kinds 0 and 1 still fall to the default return. CastSessionController builds its dispatcher through the kind 0 constructor, so the callback paths it relies on behave as before. onPlaybackStateChanged keeps its case 0, case 1 and default branches untouched. Only the body of case 2 becomes a call to a helper with the same logic.

Both helpers are private static and take the QueueState explicitly, like the casts the rest of the class does inline. No public name changes, and no method that callers reach gains a parameter. The new code uses only members of QueueState that this class already touches: mediaSessionId, currentSessionId, reset, reload, itemIds. The one exception is isEmpty on itemIds, and that is a standard List method.

A test should pin down several things. First, after onDisconnected a kind 2 queue that held [5, 7, 9] at id 42 has id 0 and has been reset once. Second, a second onDisconnected causes no further reset. Third, onSessionStarted with currentSessionId() returning 42 reloads, and with it returning 0 leaves the queue untouched. Fourth, a kind 3 dispatcher still refreshes exactly once on both callbacks. Finally, it should confirm that onPlaybackStateChanged for kind 2 still resets and reloads on an id change, and still leaves the queue empty when the new id is 0.

@@ -2,8 +2,9 @@
  * Routes media-client and session callbacks to one of four kinds of receiver, fixed by the
  * constructor that built the instance. Kind 0 feeds playback status into a CastSessionController,
  * kind 1 records status and media events in a CastSession's analytics tracker, kind 2 keeps a
- * QueueState's id list, id-to-position index and item cache in step with queue messages, and kind
- * 3 refreshes a MediaCallback. Each public method switches on kind and casts target to match, so
+ * QueueState's id list, id-to-position index and item cache in step with queue messages and with
+ * session starts and disconnects, and kind 3 refreshes a MediaCallback. Each public method
+ * switches on kind and casts target to match, so
  * every other kind falls through to a plain return. The methods ending in NoOp and the other empty
  * final methods do nothing for any kind.
  */
@@ -50,9 +51,13 @@
     }
 
     public void onSessionStarted() {
-        // Only kind 3 reacts, by refreshing its MediaCallback; onStop, onPlayerPrepared and
-        // onDisconnected follow the same pattern.
-        switch (kind) {
+        // Kind 3 refreshes its MediaCallback; onStop and onPlayerPrepared react for kind 3 only.
+        // Kind 2 catches up with the media session id at once instead of waiting for the next
+        // playback state update, and onDisconnected empties its queue.
+        switch (kind) {
+            case 2:
+                syncQueueSession((QueueState) target);
+                return;
             case 3:
                 ((MediaCallback) target).refresh();
                 return;
@@ -92,6 +97,9 @@
 
     public void onDisconnected() {
         switch (kind) {
+            case 2:
+                dropQueue((QueueState) target);
+                return;
             case 3:
                 ((MediaCallback) target).refresh();
                 return;
@@ -160,20 +168,9 @@
                 }
                 return;
             }
-            case 2: {
-                QueueState queue = (QueueState) target;
-                long sessionId = queue.currentSessionId();
-                // A changed media session id empties the queue. It is reloaded only for a nonzero
-                // id, so switching to id 0 leaves it empty.
-                if (sessionId != queue.mediaSessionId) {
-                    queue.mediaSessionId = sessionId;
-                    queue.reset();
-                    if (queue.mediaSessionId != 0L) {
-                        queue.reload();
-                    }
-                }
-                return;
-            }
+            case 2:
+                syncQueueSession((QueueState) target);
+                return;
             default:
                 ((MediaCallback) target).refresh();
                 return;
@@ -477,6 +474,35 @@
     public final void onQueueRefreshNoOp() {
     }
 
+    /**
+     * Brings a queue in line with its current media session id. A changed id empties the queue,
+     * and it is reloaded only for a nonzero id, so switching to id 0 leaves it empty. An unchanged
+     * id leaves everything as it is, so calling this again for the same session does nothing.
+     */
+    private static void syncQueueSession(QueueState queue) {
+        long sessionId = queue.currentSessionId();
+        if (sessionId != queue.mediaSessionId) {
+            queue.mediaSessionId = sessionId;
+            queue.reset();
+            if (queue.mediaSessionId != 0L) {
+                queue.reload();
+            }
+        }
+    }
+
+    /**
+     * Empties a queue whose session has gone away. The stored media session id drops to 0, so the
+     * next nonzero id seen by syncQueueSession counts as a change and reloads the queue, even when
+     * the receiver reconnects to the same session. A queue already at id 0 with no item ids is
+     * left alone, so repeated disconnects send no extra reset.
+     */
+    private static void dropQueue(QueueState queue) {
+        if (queue.mediaSessionId != 0L || !queue.itemIds.isEmpty()) {
+            queue.mediaSessionId = 0L;
+            queue.reset();
+        }
+    }
+
     public StateDispatcher(final CastSession castSession) {
         this.kind = 1;
         this.target = Objects.requireNonNull(castSession);
